When a native ad has no media view of its own but does carry a video URL, the binder builds a video preview that always starts at once, plays with sound and stops at the end. There is no way to choose otherwise. Feed placements often need a muted preview, a looping one, or one that waits rather than starting on its own. Callers should be able to choose auto play, looping and muting for this preview. Callers that choose nothing must get exactly today's behaviour, and the existing call from the TopOn native wrapper must keep working unchanged.

Today the media slot is filled in a fixed order. The material's own media view comes first, then a video built from `material.getVideoUrl()`, then a main image. The video branch calls `createVideoView(context, url)`. That helper creates a `VideoView`, sets the URI, attaches an empty `OnPreparedListener` and calls `start()` straight away. Its doc comment says so plainly: nothing about looping, volume or sizing is applied once the video is ready. So every video preview this binder builds autoplays, plays at the player's normal volume, and stops at the end.

That is the gap. A caller cannot ask for a silent preview, although a sound-on autoplaying ad in a scrolling feed is often unwelcome. It cannot ask for a loop, so a short clip leaves a frozen last frame in the ad slot. It cannot ask for a preview that does not start on its own. The empty listener is the obvious place for these settings, because looping and volume live on the `MediaPlayer`, and the `VideoView` hands that player over in `onPrepared`.

I want one value that carries all three choices and travels from `bindNativeAd` down to `createVideoView`. Three loose booleans on `bindNativeAd` would make its parameter list, already five arguments long, hard to read at the call site. A small immutable nested type, `VideoOptions`, with `autoPlay`, `loop` and `muted` and a `DEFAULT` instance of (true, false, false), keeps the call readable. It also leaves room to grow later without another signature change. I keep it nested in the binder because it only describes how this binder's video preview plays.

Compatibility drives the shape. The wrapper calls `bindNativeAd(activity, material, selfRenderView, prepareInfo, this.height)` with five arguments, and that must keep compiling and behave exactly as now. So the current five-argument method stays and becomes a one-line delegate passing `VideoOptions.DEFAULT`. The full body moves to a six-argument overload that takes the options. `createVideoView(Context, String)` is public and may have other users, so it likewise stays and delegates to a new three-argument form with the default.

I considered a static, process-wide setting on the binder instead of a parameter. The binder holds no state today; every input arrives as an argument and nothing is remembered between binds. A global switch would make one placement's choice leak into every other one. A parameter keeps each bind self-contained, matching how `mediaHeight` is already passed per call.

A null options value is treated as `DEFAULT` in both entry points. The six-argument `bindNativeAd` reassigns its parameter, the same way it already replaces a null `prepareInfo`. `createVideoView` resolves into a final local, because the anonymous listener has to capture it. This keeps a careless null from turning into a crash inside `onPrepared`, long after the bind has returned.

Inside the prepared listener the player gets `setLooping(videoOptions.isLoop())`. When muted is set, it gets `setVolume(0f, 0f)`. I call `setLooping` unconditionally rather than only when true. A `MediaPlayer` does not loop unless told to, so passing false for the default is the same as today's untouched player, and the code reads as a direct copy of the option. Volume is only touched when muting, so the default path leaves the player's volume alone, as it does now.

Auto play is the only option that changes what happens outside the listener. With `autoPlay` true, `start()` is called right after the URI is set, exactly as today. With it false, `start()` is skipped. A `VideoView` that is never started probably shows nothing at all, which would make the option useless. So when not auto playing, the listener calls `mp.seekTo(1)` once prepared, so that the surface probably draws a first frame instead of staying blank. The view remains in `clickViewList` as before, so tapping it still counts as an ad click.

The other two media branches are deliberately unaffected. The network's own media view is handed to us finished, and its playback belongs to the network's SDK; forcing volume or looping onto it is not something this binder can reach. The image branch has nothing to play. I also touch the media-priority comment so it says the video branch follows the options. The class header comment and the docs of all four methods need the same care, so that none of them still claims the video always starts at once with an empty listener.

Take a material with no media view and a video URL of some clip, bound through the existing five-argument call. Today `createVideoView` starts the clip at once, at normal volume, and it plays through one time. After the change the five-argument call passes `DEFAULT`, which is (true, false, false). `start()` runs at once, the listener sets looping to false and leaves the volume alone, and the clip again plays once with sound. The caller sees no difference.

Now bind the same material through the new overload with options (true, true, true). The view starts immediately. When prepared, the player is set to loop and its volume to 0 on both channels, so the clip plays silently and repeats instead of freezing on its last frame. With (false, false, true), `start()` is never called. The prepared player seeks to the first millisecond and mutes, so the slot probably holds a still first frame until something starts it.

Nothing else in the bind changes. The order of views in `clickViewList`, the `prepareInfo` registrations, the CTA and source handling and the choice-logo layout parameters are all as they were. The CTA and source views are still registered while hidden, and the 40x10 dp choice area at the bottom right is still requested. The only new behaviour sits in the video branch and in the helper it calls.

A test should pin down three things. First, the five-argument `bindNativeAd` and the two-argument `createVideoView` still behave as before: started, not looping, volume untouched. Second, a null options value behaves like `DEFAULT`. Third, each option reaches the player: looping true gives a looping player, muted gives zero volume, and auto play false leaves the view unstarted. That probably needs a Robolectric-style environment or a spy on the `MediaPlayer` handed to the listener, because the listener only runs once the video is prepared.

One thing still has to be checked outside this class: whether the wrapper, or the settings it is built from, should expose these choices to the app. The wrapper keeps its present call for now and so keeps today's behaviour. Wiring a real choice through it can follow separately, without touching the binder again.

@@ -5,6 +5,8 @@
  * collecting the views that should react to clicks. The media slot takes the material's own media
  * view, else a video built by createVideoView, else a main image loaded from a URL, each
  * mediaHeight pixels tall. dpToPx supplies the pixel size of the choice-logo area.
+ * How that built video plays (auto play, looping, muting) is chosen with VideoOptions; callers
+ * that pass none get VideoOptions.DEFAULT, which starts at once, with sound, and plays once.
  */
 package com.ad.topon;
 
@@ -29,11 +31,25 @@
 
 public class NativeAdBinder {
     /**
-     * The layout must contain every view looked up below except the logo container, which is
-     * optional; the others are used without null checks.
+     * Binds with VideoOptions.DEFAULT: a video preview starts at once, with sound, and plays
+     * through a single time. See the overload taking VideoOptions for the other choices.
      */
     public static void bindNativeAd(Context context, ATNativeMaterial material, View adView, ATNativePrepareInfo prepareInfo,
                                     int mediaHeight) {
+        bindNativeAd(context, material, adView, prepareInfo, mediaHeight, VideoOptions.DEFAULT);
+    }
+
+    /**
+     * The layout must contain every view looked up below except the logo container, which is
+     * optional; the others are used without null checks. videoOptions applies only when the media
+     * slot falls back to a video built from the material's video URL; null means
+     * VideoOptions.DEFAULT.
+     */
+    public static void bindNativeAd(Context context, ATNativeMaterial material, View adView, ATNativePrepareInfo prepareInfo,
+                                    int mediaHeight, VideoOptions videoOptions) {
+        if (videoOptions == null) {
+            videoOptions = VideoOptions.DEFAULT;
+        }
         // 1设置素材内容
         // 获取每个元素的视图引用
         TextView titleView = adView.findViewById(R.id.native_ad_title);
@@ -82,7 +98,7 @@
         String ctageneratedSource = material.getCallToActionText();
         // Media priority is the network's media view first, then a video URL, then the main image
         // URL. Only the image branch sets a main image view on prepareInfo, but all three add
-        // their view to the click list.
+        // their view to the click list. Only the video branch follows videoOptions.
         View mediaViewMaterial = material.getAdMediaView(mediaView);
         String adChoice = material.getAdChoiceIconUrl();
         String adFrom = material.getAdFrom();
@@ -147,7 +163,7 @@
             clickViewList.add(mediaViewMaterial);
         } else if (!TextUtils.isEmpty(material.getVideoUrl())) {
             // 视频预览
-            View videoView = createVideoView(context, material.getVideoUrl());
+            View videoView = createVideoView(context, material.getVideoUrl(), videoOptions);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediaHeight);
             layoutParams.gravity = Gravity.CENTER;
             videoView.setLayoutParams(layoutParams);
@@ -219,25 +235,78 @@
     }
 
     /**
-     * Starts playback as soon as the view is built. The prepared listener is empty, so no looping,
-     * volume or sizing change is applied when the video becomes ready.
+     * Builds a video preview with VideoOptions.DEFAULT: playback starts as soon as the view is
+     * built, at the player's normal volume, and stops at the end of the video. No sizing change
+     * is applied when the video becomes ready.
      */
     public static View createVideoView(Context context, String videoUrl) {
+        return createVideoView(context, videoUrl, VideoOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a video preview that follows the given options; null means VideoOptions.DEFAULT.
+     * Looping and muting need the MediaPlayer, so they are applied once the video is prepared.
+     * Without auto play the view is not started; it seeks to the start when prepared so that a
+     * first frame can be drawn. No sizing change is applied when the video becomes ready.
+     */
+    public static View createVideoView(Context context, String videoUrl, VideoOptions options) {
+        final VideoOptions videoOptions = options != null ? options : VideoOptions.DEFAULT;
         VideoView videoView = new VideoView(context);
 
         // Set the video URI.
         videoView.setVideoURI(Uri.parse(videoUrl));
 
-        // Empty listener for when the video is prepared
+        // Apply looping and volume once the player exists
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(videoOptions.isLoop());
+                if (videoOptions.isMuted()) {
+                    mp.setVolume(0f, 0f);
+                }
+                if (!videoOptions.isAutoPlay()) {
+                    // Show a first frame instead of an empty surface
+                    mp.seekTo(1);
+                }
             }
         });
 
-        // Start playing the video.
-        videoView.start();
+        if (videoOptions.isAutoPlay()) {
+            // Start playing the video.
+            videoView.start();
+        }
 
         return videoView;
     }
+
+    /**
+     * How a video preview built from the material's video URL plays. The network's own media
+     * view is not affected; it keeps whatever playback the network gives it.
+     */
+    public static final class VideoOptions {
+        /** Starts at once, with sound, and plays through a single time. */
+        public static final VideoOptions DEFAULT = new VideoOptions(true, false, false);
+
+        private final boolean autoPlay;
+        private final boolean loop;
+        private final boolean muted;
+
+        public VideoOptions(boolean autoPlay, boolean loop, boolean muted) {
+            this.autoPlay = autoPlay;
+            this.loop = loop;
+            this.muted = muted;
+        }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+
+        public boolean isLoop() {
+            return loop;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+    }
 }
